The address edit screen tests cover only the happy paths and the empty-field checks. Nothing pins down what happens when the user declines the identity-card question, when the backend rejects a save, when the region picker is cancelled, or when the default switch is tapped on an existing address. Each of these can lose or corrupt a user's address, or close the screen too early, without any test noticing. The suite should cover these paths too, with checks on what is sent, what is shown and whether the screen stays open.

The suite opens the screen with a null bean or a stored bean, fills the form with `Ui.type`, picks a region through `pickRegion`, taps save and reads back what the backend rule recorded. Both save tests wait with `Screens.await("saved", activity::isFinishing)` before their request checks, so they only ever see the screen close on success. The last test walks through the empty-field toasts and checks that `backend.requests()` is empty.

That leaves four behaviours of the screen's own job with no test. First, the add test always presses `DialogInterface.BUTTON_POSITIVE` on the identity-card confirmation. Nothing checks that the negative button really stops the save. If the screen ever posted to address/add on dismiss, or finished anyway, no test would fail.

Second, every reply in the file is `{"code":0,"msg":"ok"}`. The screen's handling of a non-zero code, which should keep the form open and show the message, is never exercised. A regression that calls `finish()` on every response would lose the typed address, and the suite would still pass.

Third, `pickRegion` only sends a successful result with an `ExtraRegion`. A user who opens the picker and backs out sends a cancelled result. The screen should then keep the region it already had and not clear it or crash on an intent with no `wannooData`. For a stored address that is a real risk, because the region ids are what go out as province, city and prefecture.

Fourth, the default flag is only checked in two fixed combinations: add with a tap gives dft=1, edit without a tap gives dft=2. The existing-address path with a tap is untested, and that is the one a user takes to promote an old address to default.

I want one test per gap, written in the style the file already uses: `Ui` helpers, `Screens.await`, `Screens.lastRequest`, and `ShadowToast` for messages. To support them I need two small shared pieces. The stored bean JSON now sits inline in `editsTheGivenAddress`, and three new tests need the same address. So I pull it into a `storedAddress()` helper and have the existing test call it, with no change to its assertions. The picker test needs the picker's intent without a region being chosen. So I split the tap-and-check part of `pickRegion` into an `openPicker` helper that returns the `IntentForResult`. `pickRegion` keeps its behaviour and keeps the assertion that the started activity is `WannooRegionActivity`.

I could instead give `pickRegion` a flag for cancel versus pick. That would make the name lie in the cancelled case and bury the different result codes inside one helper. Returning the picker and letting each test choose what to send back reads more honestly.

For the cancelled result I use `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. Passing null would test whether the screen guards against a null data intent, which is a different and narrower question than what the user sees after backing out. The check uses the stored address, whose text starts as "浙江杭州西湖". After the cancel it must still read "浙江杭州西湖", and a save must still carry province=33,prefecture=330106,city=3301. That last part is what guards the data. The text could survive while the ids were wiped, and only the request shows that. This needs an `android.app.Activity` import.

For the declined dialog I fill name, phone and address, pick the region, leave the identity card empty, tap save and press `BUTTON_NEGATIVE`. Then I idle the main looper, as `saveSays` already does, so any posted work runs, and assert two things. `activity.isFinishing()` must be false, and `backend.requests()` must be the empty string, the same signal the empty-field test uses. I register no reply for address/add on purpose. If a request goes out anyway, it shows up in `requests()` whether or not it was answered.

For the rejected save I take the edit path with the stored bean. Its identity card is filled, so no dialog appears, which keeps the test about the response and not the confirmation. The backend replies `{"code":1,"msg":"地址不存在"}`. Under the current tests that reply is never sent. Under the new test I wait with `Screens.await("rejected", …)` until the latest toast reads "地址不存在", then check that the screen is not finishing. I also check that the recorded request contains usad_id=b, so the failure really came from the server round trip and not from a local check. I assume the screen shows the server's msg text in a toast, as it shows its own validation messages. That still has to be confirmed against the activity.

For the default switch on an existing address I open the stored bean, tap `layout_set_default`, save, wait for finishing, and expect dft=1 in the address/edit request. The plain edit test sends dft=2 without a tap. So the two tests together show the tap is what flips the flag for an existing address, just as it does for a new one. This probably relies on the bean JSON carrying no default field, so the switch starts off. If the bean ever gains one, the fixture states the starting point clearly enough to adjust.

Two comments become inaccurate once these tests exist. The add test's comment says "The edit test never taps it and sends dft=2". With a second edit test that does tap, that has to name the plain edit test. The header comment lists what the suite covers, so it gains a sentence for the declined dialog, the rejected save, the cancelled picker and the default switch on an existing address. `assertFalse` joins the static imports.

No existing check is loosened. `addsAnAddressWithItsRegion` still asserts the same request string and result code 523 through the unchanged `pickRegion`. `editsTheGivenAddress` still asserts the same title, fields and request from the same JSON, now built by `storedAddress()`. The empty-field test is untouched. Every new test uses only the `Ui`, `Screens` and backend calls the file already makes, plus Robolectric shadows that are already imported, `Activity.RESULT_CANCELED` and `assertFalse`.

@@ -4,10 +4,13 @@
  * the requests it gets. Opened with no address bean, the screen shows the add title and posts to
  * address/add. Opened with a bean, it fills the form from the bean and posts to address/edit. The
  * last test types the required fields one at a time and checks that each missing field stops the
- * save with its own toast and sends nothing.
+ * save with its own toast and sends nothing. Further tests cover declining the identity card
+ * question, a save the backend rejects, a cancelled region picker and the default switch on an
+ * address that already exists.
  */
 package com.velnemex.mall.UI;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,25 @@
         return Screens.start(AddressEditActivity.class, Screens.intent("AddressEditActivity").putExtra("addressListBean", bean));
     }
 
+    /** The stored address the edit tests open: it has an identity card and no default flag. */
+    private static InfoMallAddress.AddressListBean storedAddress() {
+        return new Gson().fromJson("{\"address_id\":\"b\",\"name\":\"Bob\",\"mobile\":\"139\","
+                + "\"zip\":\"330106199001011234\",\"address\":\"2 Hill St\",\"province\":\"浙江\",\"city\":\"杭州\",\"area\":\"西湖\","
+                + "\"province_id\":\"33\",\"city_id\":\"3301\",\"area_id\":\"330106\"}", InfoMallAddress.AddressListBean.class);
+    }
+
+    /** Taps the city text and returns the region picker it must start for a result. */
+    private static ShadowActivity.IntentForResult openPicker(AddressEditActivity activity) {
+        Ui.click(activity, R.id.text_city);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WannooRegionActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     /** Picks the region in the region picker the screen opens. */
     private static void pickRegion(AddressEditActivity activity) {
-        Ui.click(activity, R.id.text_city);
-        // Tapping the city text must start the region picker for a result. The picker's intent is
-        // then reused to hand back the chosen region.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WannooRegionActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker's intent is reused to hand back the chosen region.
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         ExtraRegion region = new ExtraRegion();
         region.setProvince("44", "广东");
         region.setCity("4403", "深圳");
@@ -67,8 +83,8 @@
         Ui.type(activity, R.id.edit_address, "1 Sea Rd");
         pickRegion(activity);
         assertEquals("广东深圳南山", Ui.text(activity, R.id.text_city));
-        // In the add test this tap makes the request carry dft=1. The edit test never taps it and
-        // sends dft=2.
+        // In the add test this tap makes the request carry dft=1. The plain edit test never taps it
+        // and sends dft=2.
         Ui.click(activity, R.id.layout_set_default);
 
         // No identity card: the screen asks before it saves.
@@ -87,10 +103,7 @@
 
     @Test
     public void editsTheGivenAddress() {
-        InfoMallAddress.AddressListBean bean = new Gson().fromJson("{\"address_id\":\"b\",\"name\":\"Bob\",\"mobile\":\"139\","
-                + "\"zip\":\"330106199001011234\",\"address\":\"2 Hill St\",\"province\":\"浙江\",\"city\":\"杭州\",\"area\":\"西湖\","
-                + "\"province_id\":\"33\",\"city_id\":\"3301\",\"area_id\":\"330106\"}", InfoMallAddress.AddressListBean.class);
-        AddressEditActivity activity = open(bean);
+        AddressEditActivity activity = open(storedAddress());
         assertEquals("编辑地址", Ui.text(activity, R.id.text_title));
         assertEquals("浙江杭州西湖", Ui.text(activity, R.id.text_city));
         assertEquals("330106199001011234", Ui.text(activity, R.id.edit_idcard));
@@ -105,6 +118,58 @@
         // to Bo.
         assertTrue(Screens.lastRequest(backend, "address/edit").contains("usad_id=b,username=Bo,phone=139,address=2 Hill St,"
                 + "idcard=330106199001011234,province=33,prefecture=330106,city=3301,dft=2"));
+    }
+
+    @Test
+    public void decliningTheIdentityCardQuestionSendsNothing() {
+        AddressEditActivity activity = open(null);
+        Ui.type(activity, R.id.edit_username, "Ann");
+        Ui.type(activity, R.id.edit_phone, "13812345678");
+        Ui.type(activity, R.id.edit_address, "1 Sea Rd");
+        pickRegion(activity);
+        Ui.click(activity, R.id.text_save);
+        // The negative button must leave the form as it is: no request and no finish.
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals("", backend.requests());
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheScreenOpenWithTheServerMessage() {
+        AddressEditActivity activity = open(storedAddress());
+        backend.reply("address/edit", "{\"code\":1,\"msg\":\"地址不存在\"}");
+        Ui.click(activity, R.id.text_save);
+        Screens.await("rejected", () -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed address must survive a failed save, so the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertTrue(Screens.lastRequest(backend, "address/edit").contains("usad_id=b,"));
+    }
+
+    @Test
+    public void aCancelledRegionPickerKeepsTheStoredRegion() {
+        AddressEditActivity activity = open(storedAddress());
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("浙江杭州西湖", Ui.text(activity, R.id.text_city));
+
+        backend.reply("address/edit", "{\"code\":0,\"msg\":\"ok\"}");
+        Ui.click(activity, R.id.text_save);
+        Screens.await("saved", activity::isFinishing);
+        // Backing out of the picker must not clear the region ids either.
+        assertTrue(Screens.lastRequest(backend, "address/edit").contains("province=33,prefecture=330106,city=3301,"));
+    }
+
+    @Test
+    public void tappingDefaultOnAStoredAddressSendsItAsDefault() {
+        AddressEditActivity activity = open(storedAddress());
+        Ui.click(activity, R.id.layout_set_default);
+
+        backend.reply("address/edit", "{\"code\":0,\"msg\":\"ok\"}");
+        Ui.click(activity, R.id.text_save);
+        Screens.await("saved", activity::isFinishing);
+        assertTrue(Screens.lastRequest(backend, "address/edit").contains("usad_id=b,username=Bob,phone=139,address=2 Hill St,"
+                + "idcard=330106199001011234,province=33,prefecture=330106,city=3301,dft=1"));
     }
 
     private static void saveSays(AddressEditActivity activity, String toast) {
